Each clock check reads the system clock afresh for every comparison, so one run can contradict itself. If the clock is set back between the second and third readings, the check still prints that time is moving forward.

Every check should reach its verdict from one consistent pair of readings and keep its three messages word for word. Callers should also be able to get the verdict as a value for two readings they already hold. They should be able to watch the clock over a chosen number of readings too, where any step back counts, and fewer than two readings are refused.

The clock checks all do the same thing. They store System.currentTimeMillis() in start, then test a new reading against start with a less-than, and if that fails they test yet another new reading for equality. The final else prints the forward message. So a run takes two readings when the first test succeeds and three otherwise, and the two tests never look at the same moment.

That matters because the else branch is only right if both conditions were asked about one value. "Not less than" and "not equal to" together mean "greater than" for a single number, but here they are statements about two different numbers. The forward verdict can therefore appear when no reading was ever later than start.

A concrete case: start is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The check prints "Ok, time still moving forward" although the only movement it saw was backward. This is precisely the event the "Time travelling, woo hoo!" message exists for.

The mirror case is just as odd. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went forward and then back. The comment in checkClockDrift already admits a milder variant, where 1000, 1000 and 1001 give the forward message even though nothing had passed at the first test. So the weakness is known and written down, just not removed.

The cure is to take the second reading once, hold it, and decide all three outcomes from start and that one value. With a pair of 1000 and 1000 the verdict is then always that time stood still, and there is no third reading to spoil it. With 1000 and 1001 it is forward, and with 1000 and 999 it is backward. A step back that happens after the second reading goes unseen, but that is honest: the check only speaks about the two moments it sampled.

The smallest option would be a local variable for the second reading in each check. I don't want that, because the same eight lines stand in nine methods and this flaw was copied along with them. One private method, reportClock, can take the pair and print the verdict, and each check becomes a call to it. The public methods keep their names and signatures, so anything that calls them still compiles.

The comparison itself deserves a home of its own, apart from reading the clock. As long as the decision is tangled up with System.currentTimeMillis(), the backward branch can practically only be reached by changing the machine's clock at the right instant. A pure function of two longs can be handed 1000 and 999 directly. I make that ClockMovement.between, on a small nested enum whose three constants carry the existing messages. The enum is better than returning the text, since callers can compare a constant rather than match a sentence, and each message then stands in one place.

The second need is a longer look. Two readings taken back to back will usually fall in the same millisecond, so a single pair probably says "Time stood still!" most of the time and tells little about the clock. A method that takes a caller-chosen number of readings gives a better chance of seeing something. I call it watchClock, and it returns the ClockMovement rather than printing it, because a caller that picks the number of readings most likely wants to act on the result, and getMessage is there if the text is wanted.

Comparing only the first and last readings of such a run would hide the interesting case. Take 1000, 990 and 1005: the ends alone say forward, yet the clock stepped back by ten in the middle. So watchClock compares each reading with the one before it and returns BACKWARD as soon as one is lower. Only when no step back occurs does it compare the first reading with the last, which then separates STILL from FORWARD correctly, since the sequence never decreases. For 1000, 1000, 1001 that gives FORWARD.

A watch over fewer than two readings has nothing to compare. Zero, one or a negative number would fall straight through the loop and compare start with itself, yielding STILL, a verdict without evidence. I prefer to throw IllegalArgumentException with the offending number in the message. Exactly two readings is the smallest valid request and amounts to the same pair that the plain checks use. The loop holds just the previous value, so a large count costs time but no memory, and the count itself bounds the run even if the clock never advances.

What callers of the existing checks notice is narrow. The three lines are the same text on the same stream, one per call. When the second and third readings would have agreed, the verdict is unchanged. When they would have differed, it now follows the second. In particular, a tick that lands just after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may show up slightly more often. That is the intended correction.

Some comments become false and have to move along. The note in checkClockDrift about each branch taking a fresh reading goes away with the behaviour it describes. The text above checkClockJitter speaks of a three-reading comparison and needs to say two. The opening comment of the file says that the checks compare successive readings and that only the Date getters return a value, and the latter no longer holds once watchClock returns its verdict.

For tests, the pure comparison is the part to pin down: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant's getMessage returns exactly the sentence printed today. For watchClock, a test can assert that 1, 0 and -1 are rejected and that 2 returns some verdict. It should not insist on which one, because that depends on the real clock. For the printing checks, capturing standard output and asserting that it is one of the three known lines is as far as a stable test can go.

I considered letting watchClock accept a clock to read from, which would make the 1000, 990, 1005 run testable as well. It would widen the public surface for the sake of tests only, and the loop is short enough to verify by reading, so I leave it out. I also don't switch to System.nanoTime: it is not tied to the wall clock and isn't meant to go backward, so the time-travel verdict would lose its meaning. The wall clock is the thing under examination here.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone probe methods that share no fields and need no particular call order. The
  * static greeting methods print a fixed line. The Date getters capture the current wall-clock
- * time, and the clock checks compare successive System.currentTimeMillis readings and print one of
- * three verdicts. The failure methods always throw an unchecked exception wrapping a checked one,
- * and the loop methods run ten empty iterations. Only the Date getters return a value.
+ * time. Each clock check compares one pair of System.currentTimeMillis readings and prints one of
+ * three verdicts, while watchClock judges a longer run of readings and returns its verdict. The
+ * failure methods always throw an unchecked exception wrapping a checked one, and the loop methods
+ * run ten empty iterations. Of the probe methods, only the Date getters and watchClock return a
+ * value.
  */
 package cn.lannenia.orange.demo3;
 
@@ -11,6 +13,40 @@
 
 public class ProbeHelperB {
     /**
+     * The three verdicts on how the clock moved between readings, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first. The result rests
+         * on these two values alone; the clock is not read here.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read, so a null or empty array behaves the same; prints "Hello"
      * plus the platform line separator to standard output.
      */
@@ -31,19 +67,7 @@
     }
 
     public void checkClockDrift() {
-        // The baseline is read once, but each branch condition below takes its own fresh reading
-        // rather than reusing a single second sample.
-        long start = System.currentTimeMillis();
-        // A reading below start means the system clock was set back. Otherwise a third reading is
-        // tested for equality. With start 1000, a second read of 1000 and a third of 1001, the
-        // forward message prints even though no time had passed at the first test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getSnapshotDate() {
@@ -70,14 +94,7 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -124,62 +141,27 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift; the verdict depends on how many
-     * milliseconds tick between the calls, so repeated runs can print different lines.
+     * Uses the same two-reading comparison as checkClockDrift; the verdict depends on whether a
+     * millisecond ticks between the two readings, so repeated runs can print different lines.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -201,25 +183,42 @@
     }
 
     public void checkClockGap() {
+        reportClock();
+    }
+
+    public void checkClockBias() {
+        reportClock();
+    }
+
+    /**
+     * Takes the given number of readings one after another and returns the verdict on the whole
+     * run, printing nothing. A single step back makes it BACKWARD, even if later readings would
+     * have overtaken the first one. Fewer than two readings leave nothing to compare and are
+     * refused with an IllegalArgumentException.
+     */
+    public ClockMovement watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBias() {
+        long previous = start;
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (ClockMovement.between(previous, now) == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = now;
+        }
+        // No reading fell below the one before it, so the two ends tell STILL from FORWARD.
+        return ClockMovement.between(start, previous);
+    }
+
+    private static void reportClock() {
+        // The second reading is held in a variable so that all three outcomes are decided from
+        // the same pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     /**
